The update download is all-or-nothing. A dropped connection or read timeout partway through throws the whole transfer away. The next try starts again from byte zero. The file is also written straight to its final name, so a failed run leaves a truncated APK there, and a stream that ends before the server's announced length still reports success.

The download should pick up from the bytes already saved, both within one call after a transient network failure and on a later call for the same version. It should only report success, and only put the file at its final name, once the file is complete.

Today the default kind in invokeSuspend does everything in one pass. It works out `updates/sampleapp-<versionCode>.apk` in the cache directory and opens one `HttpURLConnection` with 8000 ms connect and read timeouts. It opens a `FileOutputStream` on the final file and copies 64 KiB chunks until `read` returns a negative count. After both streams close, it sets `holder.apkFile` and yields `Boolean.TRUE`. Any throwable is caught, wrapped in `ResultFailure` and turned into `Boolean.FALSE`. The caller only checks `Boolean.TRUE.equals(...)` on the result, so that contract has to stay exactly as it is.

There are three weaknesses, and they share one cause: the transfer has no notion of a partial state.

First, the output stream is opened on the final `.apk` name. A timeout at byte 3,000,000 leaves a 3,000,000-byte file under the name that a finished download uses. The comment even says an existing file of that name is overwritten, so a previously complete APK is destroyed the moment a new attempt starts.

Second, nothing compares the bytes received with the length the server announced. The loop ends on end-of-stream and moves straight to `holder.apkFile = file` and `TRUE`. If a connection closes cleanly after 4,000,000 of a declared 5,000,000 bytes, the caller is told the download succeeded.

Third, any failure means starting over from zero. That is the expensive part on a flaky mobile connection with files that can reach the 100 MiB cap.

I want the body to write into a sibling `.part` file and keep it across failures. When the part already holds bytes, the request should ask only for the rest with a `Range: bytes=<n>-` header. The download should treat a short body against a declared length as a resumable failure. Only a complete part gets renamed onto the `.apk` name.

Within one call, I retry resumable failures a bounded number of times, `MAX_DOWNLOAD_ATTEMPTS` = 3. Across calls, the part left behind lets a later call for the same `versionCode` continue. The part name is derived from `file.getName()`, so it carries the version code. A part from another version is never appended to.

To keep the retry loop readable, I move one connection's worth of work into a private static `downloadAttempt(info, partFile, onProgress)`. The body then only decides what to do with the result. The alternative would be to wrap the existing inline block in a loop with more nested try/catch around the two `closeFinally` blocks. That is already three levels deep, and a retry would have to re-enter it with different append state.

The helper keeps the existing stream handling unchanged. The same `closeFinally` pattern closes each stream with the error preserved and rethrows. It also adds `connection.disconnect()` in a `finally` block, because now up to three connections can be opened per call. The 100 MiB literal appears three times, twice for the expected length and once for the running total. I lift it into `MAX_UPDATE_BYTES` so the two uses cannot drift apart.

The server's response decides how the part is used. `HTTP_PARTIAL` (206) means the range was honoured: the stream is opened in append mode, and the declared total is `resumeFrom + getContentLength()`, because a ranged reply's length counts only the remainder. Any other success code means the server sent the whole file: `resumeFrom` drops to 0, and the stream opens without append, which truncates the part.

A 416 means the kept part no longer fits what the server has. That can happen when the file shrank, or when the part already covers the whole file because a rename failed earlier. I delete the part and throw `IOException`, so the next attempt starts cleanly. Other 4xx codes will not change on a retry, so they become `IllegalStateException`. 5xx codes fall through to `getInputStream`, which throws an `IOException`, so they are retried.

The cast to `HttpURLConnection` keeps its current position. A non-HTTP URL still fails with `ClassCastException`, which is not an `IOException`. It is therefore not retried and still ends as `FALSE`.

Which failures are retried follows the exception types. `IOException` covers socket timeouts, resets, the 416 case and the new "download ended early" check, so the loop retries it and keeps the part. `IllegalStateException` covers the size cap and the refused request; the loop deletes the part and rethrows. Resuming an oversized file would only hit the cap again.

Everything still ends in the existing outer `catch (Throwable th3)`. The result the caller sees is unchanged: `TRUE` only after the rename, `FALSE` for everything else. `holder.apkFile` is still cleared up front and set only on success. The old `.apk` is deleted just before the rename, so a failed attempt no longer destroys a good earlier download. If `renameTo` fails, the call throws `IOException`, which reaches the outer catch and gives `FALSE` rather than pointing `apkFile` at a missing file.

Progress keeps its formula: `Clamp.clamp((float) written / expected, 0.0f, 1.0f)`, reported only when `expected > 0`. `expected` is still the declared length when positive, otherwise `info.size`, capped at 100 MiB. The difference is that `written` now starts at `resumeFrom`. On a resumed attempt I report the current fraction once before the first read, so the bar jumps to where it was rather than creeping up from zero. A restart after a 200 reply starts the count at zero again, which is correct, because the file is being rewritten.

The completeness check uses the uncapped `declaredTotal` and only applies when the server declared a length. `info.size` is metadata and may be slightly off, so failing a transfer against it would wrongly reject good downloads. A complete body with a declared length above the cap never reaches this check, because the running total throws "update too large" first.

Take a server that declares 5,000,000 bytes and a connection that times out after 3,000,000. Today the call returns `FALSE` and leaves a 3,000,000-byte `sampleapp-42.apk`. With the new lines, attempt one throws `SocketTimeoutException` and keeps a 3,000,000-byte `.part`. Attempt two sends `Range: bytes=3000000-` and gets 206 with length 2,000,000, so `declaredTotal` is 5,000,000. It reports 0.6 immediately, finishes, renames, and returns `TRUE`.

Now take a clean close at 4,000,000 of 5,000,000. Today that returns `TRUE` with a truncated file. The new check throws "download ended early", and the next attempt resumes from 4,000,000. If a server ignores the range and answers 200 with 5,000,000, the part is truncated and rewritten from zero, and the outcome is still `TRUE`.

One limitation remains. If the file at `info.url` changes while keeping the same version code and length, a kept part would be stitched onto different bytes; a future `If-Range` with a stored validator could cover that. The header comment at the top of the file gets a clause about resuming.

Tests should pin down several behaviours with a local HTTP server. A ranged resume after a mid-body disconnect should produce a byte-identical file and return `TRUE`. A server that ignores `Range` must restart cleanly rather than append. A 416 should drop the part and re-download. A short body against a declared length must not return `TRUE` after three attempts. A 404 should return `FALSE` after a single request and leave no `.part`. A body over 104,857,600 bytes should return `FALSE` and delete the part. Finally, no `.apk` should appear under its final name unless the result is `TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds four coroutine bodies chosen by kind. Kind 0 launches two prompt jobs, kind 1 launches a
  * reveal job for each list entry, and kind 2 loads asset typefaces for a LottieComposition's
- * fonts. Any other kind downloads an update APK into the cache directory while reporting progress.
+ * fonts. Any other kind downloads an update APK into the cache directory while reporting progress,
+ * resuming a dropped transfer from the bytes already saved.
  * invoke builds a fresh instance through create, which records the launching scope as receiver,
  * then runs invokeSuspend on it. first, second and third hold arguments whose types depend on
  * kind.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // downloads are capped at 100 MiB
+    private static final long MAX_UPDATE_BYTES = 104857600L;
+    // A dropped update download is resumed from the saved part at most this many times per call.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Kind 2 keeps the composition in receiver rather than in first, because the font body reads
@@ -214,70 +221,38 @@
                     File updatesDir = new File(cacheDir, "updates");
                     updatesDir.mkdirs();
                     // For versionCode 42, the target is updates/sampleapp-42.apk inside the cache
-                    // directory, and an existing file of that name is overwritten.
+                    // directory. Bytes first land in updates/sampleapp-42.apk.part, and an
+                    // existing target is replaced only once that part is complete.
                     File file = new File(updatesDir, "sampleapp-" + info.versionCode + ".apk");
-                    URLConnection urlConnection = new URL(info.url).openConnection();
-                    urlConnection.getClass();
-                    // A URL that does not open an HTTP connection fails this cast, and the outer
-                    // catch turns that into a false result.
-                    HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                    // With both timeouts set, a stalled server fails the download instead of
-                    // blocking the read loop indefinitely.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setRequestMethod("GET");
-                    InputStream inputStream = connection.getInputStream();
-                    try {
-                        // The server's length is used when positive, otherwise info.size; for
-                        // example, length -1 with size 5,000,000 gives 5,000,000.
-                        long expected = connection.getContentLength() > 0 ? (long) connection.getContentLength() : info.size;
-                        // downloads are capped at 100 MiB
-                        if (expected > 104857600L) {
-                            expected = 104857600L;
-                        }
-                        FileOutputStream fileStream = new FileOutputStream(file);
+                    File partFile = new File(updatesDir, file.getName() + ".part");
+                    int attempt = 1;
+                    while (true) {
                         try {
-                            // Reads up to 64 KiB per chunk and reports progress after each chunk.
-                            byte[] bytes = new byte[65536];
-                            long written = 0L;
-                            while (true) {
-                                int read = inputStream.read(bytes);
-                                if (read < 0) {
-                                    break;
-                                }
-                                fileStream.write(bytes, 0, read);
-                                written += (long) read;
-                                // The cap is checked against bytes actually received, so a server
-                                // that reports a smaller length still stops just past 104,857,600
-                                // bytes.
-                                if (written > 104857600L) {
-                                    throw new IllegalStateException("update too large");
-                                }
-                                if (expected > 0L) {
-                                    // Progress is the received fraction clamped to 0..1; for
-                                    // example, 65,536 of 5,000,000 bytes gives about 0.013. When
-                                    // no positive size is known, no progress is reported.
-                                    onProgress.apply(new Float(Clamp.clamp((float) written / expected, 0.0f, 1.0f)));
-                                }
+                            downloadAttempt(info, partFile, onProgress);
+                            break;
+                        } catch (IOException e) {
+                            // Dropped connections, timeouts and short bodies keep the part, so the
+                            // next attempt, or a later call for the same version, resumes it.
+                            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                throw e;
                             }
-                        } catch (Throwable th) {
-                            // On failure, the stream is closed with the error preserved, then the
-                            // error is rethrown to the outer handler.
-                            Coroutines.closeFinally(fileStream, th);
-                            throw th;
-                        }
-                        fileStream.close();
-                    } catch (Throwable th2) {
-                        Coroutines.closeFinally(inputStream, th2);
-                        throw th2;
-                    }
-                    inputStream.close();
-                    // Published only after both streams are closed.
+                            attempt++;
+                        } catch (IllegalStateException e) {
+                            // An oversized part or a refused request is not worth resuming.
+                            partFile.delete();
+                            throw e;
+                        }
+                    }
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("could not move update into place");
+                    }
+                    // Published only after the complete file is in place.
                     holder.apkFile = file;
                     outcome = Boolean.TRUE;
                 } catch (Throwable th3) {
-                    // Any throwable, including the size cap and the cast failure, becomes a
-                    // failure outcome.
+                    // Any throwable, including the size cap, the cast failure and an IOException
+                    // that outlasts every attempt, becomes a failure outcome.
                     outcome = new ResultFailure(th3);
                 }
                 Boolean failed = Boolean.FALSE;
@@ -295,4 +270,101 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * One connection of the update download. Bytes are appended to partFile, and when it already
+     * holds some, only the rest is requested; a server that answers with the whole file restarts
+     * partFile from zero. Failures worth resuming surface as IOException, including a body that
+     * ends before the length the server declared.
+     */
+    private static void downloadAttempt(UpdateInfo info, File partFile, DispatchAction2 onProgress) throws Throwable {
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        URLConnection urlConnection = new URL(info.url).openConnection();
+        urlConnection.getClass();
+        // A URL that does not open an HTTP connection fails this cast, and the caller turns that
+        // into a false result without retrying.
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        try {
+            // With both timeouts set, a stalled server fails the attempt instead of blocking the
+            // read loop indefinitely.
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setRequestMethod("GET");
+            if (resumeFrom > 0L) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The kept part does not fit the file the server has now, so it is dropped and the
+                // next attempt starts from zero.
+                partFile.delete();
+                throw new IOException("partial download no longer matches");
+            }
+            if (code >= 400 && code < 500) {
+                // Client errors will not change on a retry.
+                throw new IllegalStateException("update request failed: " + code);
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server sent the whole file, so writing starts over.
+                resumeFrom = 0L;
+            }
+            // A ranged reply's length counts only the remainder, so the kept bytes are added.
+            int length = connection.getContentLength();
+            long declaredTotal = length > 0 ? resumeFrom + length : -1L;
+            // The server's length is used when positive, otherwise info.size; for example, length
+            // -1 with size 5,000,000 gives 5,000,000.
+            long expected = declaredTotal > 0L ? declaredTotal : info.size;
+            if (expected > MAX_UPDATE_BYTES) {
+                expected = MAX_UPDATE_BYTES;
+            }
+            InputStream inputStream = connection.getInputStream();
+            long written = resumeFrom;
+            try {
+                FileOutputStream fileStream = new FileOutputStream(partFile, resumeFrom > 0L);
+                try {
+                    // Reads up to 64 KiB per chunk and reports progress after each chunk.
+                    byte[] bytes = new byte[65536];
+                    if (resumeFrom > 0L && expected > 0L) {
+                        // A resumed attempt reports where it starts before the first chunk.
+                        onProgress.apply(new Float(Clamp.clamp((float) written / expected, 0.0f, 1.0f)));
+                    }
+                    while (true) {
+                        int read = inputStream.read(bytes);
+                        if (read < 0) {
+                            break;
+                        }
+                        fileStream.write(bytes, 0, read);
+                        written += (long) read;
+                        // The cap is checked against bytes actually held, so a server that
+                        // reports a smaller length still stops just past 104,857,600 bytes.
+                        if (written > MAX_UPDATE_BYTES) {
+                            throw new IllegalStateException("update too large");
+                        }
+                        if (expected > 0L) {
+                            // Progress is the held fraction clamped to 0..1; for example, 65,536
+                            // of 5,000,000 bytes gives about 0.013. When no positive size is
+                            // known, no progress is reported.
+                            onProgress.apply(new Float(Clamp.clamp((float) written / expected, 0.0f, 1.0f)));
+                        }
+                    }
+                } catch (Throwable th) {
+                    // On failure, the stream is closed with the error preserved, then the error
+                    // is rethrown to the caller.
+                    Coroutines.closeFinally(fileStream, th);
+                    throw th;
+                }
+                fileStream.close();
+            } catch (Throwable th2) {
+                Coroutines.closeFinally(inputStream, th2);
+                throw th2;
+            }
+            inputStream.close();
+            // A clean end of stream short of the declared length is resumed rather than accepted.
+            if (declaredTotal > 0L && written < declaredTotal) {
+                throw new IOException("download ended early");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
